Derived repository methods whose parameters do not fit their name fail badly or not at all. Too few arguments surface as an `ArrayIndexOutOfBoundsException` or a `NullPointerException`. Surplus arguments are silently ignored. Names like `findBy` or `findByNameAnd` crash inside string handling or quietly drop a condition. Each of these mismatches should be rejected with a clear `IllegalArgumentException` that names the method or field, before any query runs or any entity is deleted.

`invoke` strips the prefix, splits the rest on `And`, and feeds each part through `condition` and then `apply`. A running index `arg` walks the `args` array. Nothing ever compares that index with the number of declared parameters. `apply` reads `args[arg]` blindly for every operator except Null/NotNull.

Several mismatches follow from this:
- A proxy method with no parameters receives `null` for `args`, so `findByName()` dies with a `NullPointerException` at the `args[arg]` read in the EQ branch.
- `findByAgeBetween(lo)` reads `args[1]` and throws `ArrayIndexOutOfBoundsException` (index 1, length 1).
- `findByNameIsNull(String extra)` consumes nothing. It runs the query and ignores `extra` without complaint, which hides a misnamed method.
- `findBy()` leaves an empty head. `split("And")` yields a single empty string, and `part.charAt(0)` in `condition` throws `StringIndexOutOfBoundsException`.
- `findByNameAnd(name)` loses its trailing empty part because `split` drops trailing empties by default, so the dangling `And` is accepted silently.

I check in two spots. In `invoke`, I normalise a null `args` to an empty array so the rest of the code never sees null. I split with a limit of -1 so trailing empty parts survive, and reject any empty part with a message naming the method. After the loop, I require the consumed count to equal the declared count.

In `apply`, before any argument is read, I work out how many arguments the operator needs: zero for NULL/NOTNULL, two for BETWEEN, one otherwise. If fewer remain, I throw an `IllegalArgumentException` naming the field and operator. I considered catching the index exception around the loop instead. That would also catch unrelated failures from `EntityQuery` and gives no useful message, so an explicit count per operator is clearer. It also mirrors the consumption rule the existing comment already describes.

All the checks happen while the query is only being assembled. For `deleteBy` methods, this means nothing is listed or deleted when the name and parameters disagree.

Example inputs under the present and new lines:
- `findByAgeBetween(lo)`: throws `ArrayIndexOutOfBoundsException` today. Now it throws an `IllegalArgumentException` saying age BETWEEN lacks arguments.
- `findByNameIsNull(extra)`: returns results today. Now it fails with "findByNameIsNull consumes 0 argument(s) but declares 1".
- `findBy()`: the head is `""`. `"".split("And", -1)` is `[""]`, so the new empty-part check fires before `condition` touches `charAt`.

Correct methods are unaffected. `findByAgeBetweenAndName(lo, hi, name)` still consumes indices 0, 1 and 2, ends with `arg` at 3, and passes.

Tests should pin down each rejected shape: too few, too many, no parameters, an empty name and a trailing `And`. They should also check that a mismatched `deleteBy` leaves the store untouched.

@@ -64,12 +64,22 @@
             else if (name.startsWith("deleteBy")) { head = name.substring("deleteBy".length()); mode = Mode.DELETE; }
             else throw new IllegalArgumentException("method names start with findBy/existsBy/countBy/deleteBy: " + name);
 
+            // A method without parameters receives null rather than an empty array.
+            Object[] given = args == null ? new Object[0] : args;
             EntityQuery<?> q = em.query(entity);
             int arg = 0;
             // The argument index runs across all parts, consuming none for Null/NotNull and two
             // for Between. For example, findByAgeBetweenAndName(lo, hi, name) uses args 0 and 1,
-            // then 2.
-            for (String part : head.split("And")) arg = condition(q, part, args, arg);
+            // then 2. An empty part, as in findBy() or findByNameAnd(name), names no field.
+            for (String part : head.split("And", -1)) {
+                if (part.isEmpty()) throw new IllegalArgumentException("empty condition in " + name);
+                arg = condition(q, part, given, arg);
+            }
+            // Every declared parameter must be consumed by some condition.
+            if (arg != given.length) {
+                throw new IllegalArgumentException(name + " consumes " + arg
+                        + " argument(s) but declares " + given.length);
+            }
 
             return switch (mode) {
                 case FIND -> {
@@ -118,6 +128,15 @@
             // a String value on a property linking to another entity (an @RdfType bean, a Ref or a
             // list of beans) is matched as the linked IRI rather than as a literal
             boolean ref = em.isReferenceField(entity, field);
+            // Null/NotNull read no argument, Between reads two and every other operator one.
+            int needed = switch (op) {
+                case "NULL", "NOTNULL" -> 0;
+                case "BETWEEN" -> 2;
+                default -> 1;
+            };
+            if (arg + needed > args.length) {
+                throw new IllegalArgumentException("not enough arguments for " + field + " " + op);
+            }
             switch (op) {
                 case "NULL" -> q.whereNull(field);
                 case "NOTNULL" -> q.whereNotNull(field);
